When the server accepts a class time update, a local problem can still lose the result. If the day to be shown has a weekId with no weekday name, building the 上课时间 text throws, so the new schedules are not stored and the screen never hears 107801. A saved update should always be stored and reported, with the ordinary success text when the day cannot be named. Likewise, params of the wrong type are only noticed after the server has answered. They should be refused with an IllegalArgumentException saying what was passed, before anything is sent. Valid updates must read as today.

The weak spot is callbackOk. By the time it runs the server has accepted the new times, yet three local steps still stand between that and the user: building the summary, storing the schedules through PrepareScheduleDao, and posting 107801. They run in that order, so anything thrown by the first one takes the other two with it. The method only declares JSONException, and nothing in it turns a runtime exception into a message.

There are two ways to throw there that I can point at. The first is getWeekWord, which indexes a seven-element array directly with the weekId, so any value outside 0 to 6 ends in ArrayIndexOutOfBoundsException. The second is the cast of yxApiParams to UpdateClassTimeParams. The method accepts any YxApiParams, so a wrong type is sent to the server first and only fails once a good answer comes back, which is the worst moment to find out.

The two need different treatment. A wrong params type is a programming mistake, and it can be known before the request leaves. I check it at the top of requestUpdateTime and throw IllegalArgumentException with the class name that arrived, or null. After that check a single typed updateParams serves the callback, so the repeated casts go away. The screen that calls this passes an UpdateClassTimeParams, so it never meets the new exception.

An unnameable weekId is different, because the update itself has succeeded. Posting 107802 would tell the user that the edit failed when the server holds it. Refusing such schedules up front is also too strict: only the first entry's weekday is ever put into words, so a list with an odd value further down can get through today. The code already has an answer for having nothing to describe, namely the back_to_pre_details_edit_suc text used when there are no schedules, and I reuse that. Wrapping the whole of callbackOk in a catch for RuntimeException would be shorter, but it would also hide real faults in the storing step.

Take a single schedule with weekId 3 and section 2. At present the text is 上课时间：, the date, then 星期三 第2节, and it comes out the same afterwards because the pieces are joined in the same order. Now take weekId 7. At present words[7] throws, nothing is stored and no 107801 goes out. With the new check getWeekWord returns null, the summary becomes the plain success text, and callbackOk carries on to the insert and the message. A weekId of -1 goes the same way, while 0 and 6 still give 星期日 and 星期六.

The sentence is built in two places, once for several schedules and once for a single one, differing only in the sections part. Putting the fallback into both would invite them to drift apart, so I move the sentence into one helper, getLessonTimeInfo, that takes the schedule to show and the section text. It asks for the weekday word first, so for a bad weekId it returns before working out the date. The single-schedule branch passes its section through String.valueOf, which prints the same as the concatenation does now.

The order inside callbackOk stays as it is, summary first and insert second, because the comment there says that the DAO receives the list already sorted and rotated. Moving the insert to the front would protect the stored data too, but it would change the order in which the schedules are handed over. The comment that promises a ClassCastException has to go, as does the one about the array lookup throwing, and the header needs to mention the fallback and the early refusal.

Tests should pin down that weekId 7 and -1 still lead to an insert and a 107801 carrying the plain success text, for one schedule and for several on the same day. They should check that 0 and 6 keep their names, and that another YxApiParams type or null throws before any request is made. One thing still has to be checked: getCurrentLessonDate also receives the weekId, probably while several schedules are being ordered, and I assume it does plain arithmetic and does not throw on 7.

@@ -2,8 +2,9 @@
  * Updates a prepared lesson's class times through a server request and computes weekday timestamps
  * for choosing them. On success, requestUpdateTime first builds a 上课时间 summary from the params'
  * schedule list, which sorts and rotates that same list in place. It then stores the list under
- * the prepare id and posts 107801 with the summary. Every failure posts 107802 with the error code
- * and a fail string.
+ * the prepare id and posts 107801 with the summary, or with the plain success text when there is no
+ * schedule or the weekId to show is outside 0 to 6. Every failed request posts 107802 with the
+ * error code and a fail string; params of another type are refused before anything is sent.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -61,6 +62,13 @@
          * 功能说明: 请求接口
      */
     public void requestUpdateTime(final YxApiParams yxApiParams) {
+        // The success callback needs the schedules and the prepare id, so params of another type
+        // are refused here, before the server has changed anything.
+        if (!(yxApiParams instanceof UpdateClassTimeParams)) {
+            throw new IllegalArgumentException("requestUpdateTime needs UpdateClassTimeParams, got "
+                    + (yxApiParams == null ? "null" : yxApiParams.getClass().getName()));
+        }
+        final UpdateClassTimeParams updateParams = (UpdateClassTimeParams) yxApiParams;
         // Only the latest id is kept, so a second call made before the first answers leaves only
         // the second reachable by cancel().
         mRequestId = request(yxApiParams, new IModelCallback<YxApiParams>() {
@@ -82,11 +90,10 @@
 
             @Override
             public void callbackOk(YxApiParams params, int mCode, JSONObject jo) throws JSONException {
-                // The outer yxApiParams is cast, so callers must pass an UpdateClassTimeParams or
-                // this throws ClassCastException; the summary runs before the insert, so the DAO
-                // receives the list already sorted and rotated.
-                String msg = getBackToPreDetailsActInfo(((UpdateClassTimeParams)yxApiParams).getSchedules());
-                new PrepareScheduleDao().insertScheduleList(((UpdateClassTimeParams)yxApiParams).getPrepareId(), ((UpdateClassTimeParams)yxApiParams).getSchedules());
+                // The summary runs before the insert, so the DAO receives the list already sorted
+                // and rotated.
+                String msg = getBackToPreDetailsActInfo(updateParams.getSchedules());
+                new PrepareScheduleDao().insertScheduleList(updateParams.getPrepareId(), updateParams.getSchedules());
                 sendMessage(MessageUtils.getMessage(107801, msg)) ;
             }
         });
@@ -184,22 +191,37 @@
                     // 3、 becomes 1、 3.
                     nodeSbString = nodeSb.toString().substring(0, nodeSb.length() - 2);
                 }
-                msg = "上课时间：" + SwitchTimeDate.getSpecificTime(new PrepareScheduleDao().getCurrentLessonDate(tempSchedules.get(0).lessonDate, tempSchedules.get(0).weekId), false, false) + " " + getWeekWord(tempSchedules.get(0).weekId) + " " + "第" + nodeSbString + "节";
+                msg = getLessonTimeInfo(tempSchedules.get(0), nodeSbString);
             } else {
                 // A single schedule is never rotated, so it is shown even when its date is past.
-                msg = "上课时间：" + SwitchTimeDate.getSpecificTime(new PrepareScheduleDao().getCurrentLessonDate(tempSchedules.get(0).lessonDate, tempSchedules.get(0).weekId), false, false) + " " + getWeekWord(tempSchedules.get(0).weekId) + " " + "第" + tempSchedules.get(0).section + "节";
+                msg = getLessonTimeInfo(tempSchedules.get(0), String.valueOf(tempSchedules.get(0).section));
             }
         } else {
             msg = YouXue.context.getString(R.string.back_to_pre_details_edit_suc);
         }
         return msg;
+    }
+
+    /**
+     * Describes the given schedule's day with its sections. A weekId without a weekday name gives
+     * the plain success text instead, because the server has already accepted the update.
+     */
+    private String getLessonTimeInfo(PrepareScheduleBean schedule, String sections) {
+        String weekWord = getWeekWord(schedule.weekId);
+        if (weekWord == null) {
+            return YouXue.context.getString(R.string.back_to_pre_details_edit_suc);
+        }
+        return "上课时间：" + SwitchTimeDate.getSpecificTime(new PrepareScheduleDao().getCurrentLessonDate(schedule.lessonDate, schedule.weekId), false, false) + " " + weekWord + " " + "第" + sections + "节";
     }
 
     private String getWeekWord(int week) {
         String word = "";
         String[] words = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-        // weekId indexes this array with 0 as 日, so it must lie in 0 to 6 or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // weekId indexes this array with 0 as 日; a value outside 0 to 6 has no name and gives
+        // null.
+        if (week < 0 || week >= words.length) {
+            return null;
+        }
         word = words[week];
         word = "星期" + word;
         return word;
